Blocking a user and removing a user from the profile menu run the same sequence: close the menu, report the click, ask for confirmation. Each entry spells that sequence out in full, and the view pet, hide chat and set alias entries each assemble their click event by hand as well. A correction to one copy is easily missed in the others, and the real differences between the entries are hard to spot. Please rework the menu handling so that each sequence exists once and every entry states only what is specific to it. Events, confirmation texts and order of steps must stay exactly as they are.

The click handler picks a branch by `menuAction`, and five of its branches build an analytics event inline. View pet, hide chat, set alias, block and remove each create `GAEvent("click")`, put `page_name` and `page_element`, sometimes put one more parameter, put `campaign` and call `track()`. The shape is always the same, and only the values differ. That shape is therefore repeated five times, and a reader has to compare the copies to learn which values matter.

Block and remove go further, because the whole branch is duplicated. Both dismiss the dialog, send an event with `page_name` set to `chat_list`, `other_user_id` set to the target user's id and `campaign` set to `common`, and then call `AppHelper.showCancelableDialog`. Both pass an empty string, the cancel and confirm labels, `true` and a `ChatUserActionListener`. Three things really differ: the `page_element` value, the string template for the question, and the last number given to the listener.

The cost of this lies in maintenance, since nothing misbehaves today. If someone adds a parameter to the block event or changes how its question is asked, nothing in the remove branch reminds them to do the same. The existing comments already hint at the coupling: one says that remove relies on a loaded profile the same way as block, and another says that remove uses the same confirmation flow. I prefer to have the code express that relation instead of describing it in two places.

I settle on two private functions. `trackMenuClick` builds and sends the click event from a page name, a page element and a campaign. `confirmUserAction` performs the complete sequence shared by block and remove, and it uses `trackMenuClick` for its own event. The block and remove branches then become one call each, and the three other tracked branches keep their own work and only hand over the building of the event.

The extra parameter needs some care. Hide chat adds `source`, set alias adds `type`, block and remove add `other_user_id`, and view pet adds nothing. In every branch that has one, the extra parameter comes after `page_element` and before `campaign`. I let `trackMenuClick` take a lambda with `GAEvent` as its receiver, run it at exactly that point and make it empty by default. The parameters are therefore put in the same order as now, in case the order matters to `GAEvent`.

A list of key and value pairs is the obvious alternative, and it looks slightly shorter at the call site. It would force me to choose a value type, either `String` or `String?`, and that choice has to agree with both `putString` and the declared type of `user_id`. With the lambda, `putString("other_user_id", ...)` is still called directly on the event, so the same type rules apply as in the present code. It also leaves room for a short computation, which set alias needs.

Set alias shows why that room is useful. Its `type` is `reality` when `conversationType` is `PRIVATE` or when `isGroup` is true, and `virtual` otherwise. I keep this condition word for word inside the lambda, right where the value is used. For a private conversation the event still holds `im`, `set_alias`, `reality` and `im` for page name, page element, type and campaign. For a conversation that is neither private nor a group, only the type changes, to `virtual`.

Take a target user with `user_id` `u42` and nickname `Mia`, and tap block. The present lines dismiss the dialog, track `chat_list`, `block`, `u42` and `common`, and then show `block_content_tmpl` filled with `Mia`, with `ChatUserActionListener` given 0. Under the new code the branch calls `confirmUserAction("block", R.string.block_content_tmpl, 0)`, and the same four values, the same text and the same 0 come out in the same order.

The same user with remove gives `unfriend` as the page element, `unfriend_content_tmpl` filled with `Mia` as the question, and 1 for the listener, both before and after. One small difference lies inside the branch: remove now calls `requireContext()` twice, once for the dialog and once for the listener, whereas the shared function reads it once and uses it for both. The two calls run within one argument list on the same fragment, with only string lookups between them, so they yield the same context.

Missing profile data deserves a look, because both branches dereference `targetUser` with `!!`. At present the dismissal comes first and the dereference happens while the event is being filled. In the shared function I also dismiss first and read `targetUser!!` immediately afterwards, so a missing profile still fails after the dismissal and before anything is tracked or shown. I do not soften that failure here, because it would be a change of behaviour that the rework is not meant to contain.

I considered drawing hide chat into the shared confirmation too, and decided against it. Its event carries `source` instead of a user id and uses the campaign `im`, and the lines after its dismissal work from `targetId`, with a fallback for the case where no profile is loaded. Pushing that through `confirmUserAction` would need several more parameters and would blur the one assumption that function makes, namely that a profile exists. Hide chat therefore shares only the tracking.

I also leave the integer `menuAction` alone. `UserProfileDialogFragment` constructs one `ChatMenuClickListener` per menu row with the fragment and a number from 0 to 7, so the constructor has to keep accepting that. Replacing the numbers with a named type would spread into the fragment and would not touch the duplication, which is the actual problem. The new functions are private, so nothing outside the class has to follow.

The comments have to move along with the code. The remark that `targetUser` is dereferenced with `!!` belongs next to the single place that now does it, and it can speak of both entries. The remark that remove repeats the block flow with 1 instead of 0 becomes the description of `confirmUserAction`, which states what each number stands for. Without that sentence, a bare 0 or 1 at the call site would say less than the present code does.

A test should pin down the values that the shared code could mix up. For each of the five tracked entries it should check the full set of event parameters, including that view pet sends no extra one. For block and remove it should check the template, the `true` flag and the number passed to `ChatUserActionListener`, and that the dismissal precedes the tracking. A case for set alias with a group conversation and one with neither a group nor a private conversation would cover both values of `type`.

@@ -31,13 +31,7 @@
         val dlg = dialog
         when (menuAction) {
             0 -> { // view pet
-                val pageName = "im"
-                GAEvent("click").apply {
-                    putString("page_name", pageName)
-                    putString("page_element", "menu_pet")
-                    putString("campaign", "im")
-                    track()
-                }
+                trackMenuClick("im", "menu_pet", "im")
                 // The pet user's gened_id serves as the IM user id; petUser must be non-null here
                 // or the !! throws.
                 val conversationId = dlg.petUser!!.gened_id
@@ -57,13 +51,8 @@
                 dlg.dismissAllowingStateLoss()
             }
             1 -> { // hide chat
-                val hideChatPageName = "chat_list"
-                GAEvent("click").apply {
-                    putString("page_name", hideChatPageName)
-                    putString("page_element", "hide_chat")
+                trackMenuClick("chat_list", "hide_chat", "im") {
                     putString("source", "im")
-                    putString("campaign", "im")
-                    track()
                 }
                 dlg.dismissAllowingStateLoss()
                 val conversationId2 = dlg.targetId
@@ -95,37 +84,14 @@
                         conversationType = dlg.conversationType
                     },
                 )
-                GAEvent("click").apply {
-                    putString("page_name", "im")
-                    putString("page_element", "set_alias")
+                trackMenuClick("im", "set_alias", "im") {
                     val st =
                         if (dlg.conversationType == Conversation.ConversationType.PRIVATE || dlg.isGroup) "reality" else "virtual"
                     putString("type", st)
-                    putString("campaign", "im")
-                    track()
                 }
             }
             3 -> { // block user
-                dlg.dismissAllowingStateLoss()
-                GAEvent("click").apply {
-                    putString("page_name", "chat_list")
-                    putString("page_element", "block")
-                    // targetUser is dereferenced with !!, so this entry needs a loaded user
-                    // profile; remove user relies on it the same way.
-                    putString("other_user_id", dlg.targetUser!!.user_id)
-                    putString("campaign", "common")
-                    track()
-                }
-                val blockUserCtx = dlg.requireContext()
-                AppHelper.showCancelableDialog(
-                    blockUserCtx,
-                    dlg.getString(R.string.block_content_tmpl, dlg.targetUser!!.nickname),
-                    "",
-                    dlg.getString(R.string.cancel),
-                    dlg.getString(R.string.confirm),
-                    true,
-                    ChatUserActionListener(dlg, blockUserCtx, 0),
-                )
+                confirmUserAction("block", R.string.block_content_tmpl, 0)
             }
             4 -> { // follow or unfollow
                 // The current followed flag picks the request, and FollowToggleCallback is given 0
@@ -141,25 +107,7 @@
                 }
             }
             5 -> { // remove user
-                dlg.dismissAllowingStateLoss()
-                GAEvent("click").apply {
-                    putString("page_name", "chat_list")
-                    putString("page_element", "unfriend")
-                    putString("other_user_id", dlg.targetUser!!.user_id)
-                    putString("campaign", "common")
-                    track()
-                }
-                // Same confirmation flow as block, with ChatUserActionListener given 1 instead of
-                // 0.
-                AppHelper.showCancelableDialog(
-                    dlg.requireContext(),
-                    dlg.getString(R.string.unfriend_content_tmpl, dlg.targetUser!!.nickname),
-                    "",
-                    dlg.getString(R.string.cancel),
-                    dlg.getString(R.string.confirm),
-                    true,
-                    ChatUserActionListener(dlg, dlg.requireContext(), 1),
-                )
+                confirmUserAction("unfriend", R.string.unfriend_content_tmpl, 1)
             }
             6 -> { // report user
                 val reportIntent =
@@ -189,4 +137,42 @@
             }
         }
     }
+
+    // Sends the click event of a menu entry. extraParams adds what only that entry reports, and
+    // runs between page_element and campaign.
+    private fun trackMenuClick(
+        pageName: String,
+        pageElement: String,
+        campaign: String,
+        extraParams: GAEvent.() -> Unit = {},
+    ) {
+        GAEvent("click").apply {
+            putString("page_name", pageName)
+            putString("page_element", pageElement)
+            extraParams()
+            putString("campaign", campaign)
+            track()
+        }
+    }
+
+    // The flow shared by block and remove: dismiss the menu, track the click, then ask for
+    // confirmation. userAction goes to ChatUserActionListener, 0 for block and 1 for remove.
+    private fun confirmUserAction(pageElement: String, contentTmpl: Int, userAction: Int) {
+        dialog.dismissAllowingStateLoss()
+        // targetUser is dereferenced with !!, so both entries need a loaded user profile.
+        val user = dialog.targetUser!!
+        trackMenuClick("chat_list", pageElement, "common") {
+            putString("other_user_id", user.user_id)
+        }
+        val ctx = dialog.requireContext()
+        AppHelper.showCancelableDialog(
+            ctx,
+            dialog.getString(contentTmpl, user.nickname),
+            "",
+            dialog.getString(R.string.cancel),
+            dialog.getString(R.string.confirm),
+            true,
+            ChatUserActionListener(dialog, ctx, userAction),
+        )
+    }
 }
